On the bonus list, the "no more" notice and the empty-page view are switched on when a load brings no bonuses, but applying a later result never switches them off again. The notice can linger after the user has read it, and the empty-page view can stay up although bonuses have since arrived. Please make the "no more" notice temporary: it should vanish by itself after about two seconds, counted afresh if the user pulls again. Neither view should remain once bonuses load, and an empty first page should show only the empty-page view.

When a load succeeds but carries no bonuses, the task picks one of two views from the paging cursor. A nonzero last expire time means the user was pulling for a further page, so the no-more view becomes VISIBLE; a zero cursor means the first page itself is empty, so the empty view becomes VISIBLE. Both are one-way switches: the branch that handles a non-empty page goes straight to deciding between replacing and appending, and touches neither view.

That leaves two outdated messages. The no-more view is really a passing remark, an answer to one pull, and the header comment even contrasts it with the toast its sibling uses. A toast leaves on its own; this view does not, as far as this task is concerned. The empty view is a statement about the list, and it stops being true the moment a page with bonuses is applied. The activity may hide one or the other before it starts a load, which still has to be checked, but the task that knows the result is the right place to make the views agree with it, and hiding a view twice does no harm.

Take a cursor of 1500 and a response whose items are empty. Under the present lines the no-more view becomes VISIBLE and nothing here ever schedules its removal. Under the new lines it becomes VISIBLE just the same, and 2000 milliseconds later a posted runnable sets it to GONE. For the other view, take a cursor of 0 with an empty first page, then a refresh, again with cursor 0, that brings three bonuses. Today the second run hands over the three bonuses while the empty view keeps the VISIBLE it got from the first. With the change the second run sets the empty view to GONE before it looks at the adapter.

The obvious alternative is to turn the notice into a toast, as the sibling does. I decide against it because the activity already has a dedicated view for this, presumably with its own look and position, and the header records that as a deliberate difference. Keeping the view and giving it a limited life gets the transient behaviour without discarding the design. A fade would also be possible, but a plain visibility change matches how this task treats its other views.

For the timer I use the view's own postDelayed, so the hide runs on the same thread that shows the notice and no extra handler is needed. The runnable changes only the view's visibility and the record of the waiting hide, so if the user leaves the screen during those two seconds, the late call has nothing to break. I name the delay as a constant, since two seconds is a judgement about reading time and someone may want to tune it.

Repeated pulls are the case that needs care. Suppose the user pulls at the end of the list, sees the notice, and a second empty result arrives 1500 milliseconds later. If each showing simply posted its own hide, the first one would fire at 2000 and cut the second showing down to 500 milliseconds. So showing the notice first cancels any hide that is still waiting and then posts a fresh one, which puts the disappearance at 3500.

Cancelling requires the same runnable instance that was posted. Every load probably comes with its own task object, so an instance field could be empty in exactly the case that matters. I therefore keep the waiting hide in a static field. The cost is that a static reference reaches a view, and through it the activity, so the runnable clears the field once it has run, unless a newer hide has taken its place, and cancelling clears it too. The field is used only from the thread that handles views, so it needs no locking.

If two instances of the screen were alive at once, cancelling through one screen's view might not reach a hide posted through the other's. That is acceptable: the older hide still runs and hides its own notice, and the identity check keeps it from wiping out the newer reference.

An empty first page also deserves attention. If the user reaches the end, sees the notice and refreshes at once, and the refreshed first page is empty, the no-more view and the empty view would be up together. The zero-cursor branch therefore hides the notice before showing the empty view. The choice between the two views still depends on the same comparison with 0, and the network error branch keeps its single visibility call.

A test should run the task with a nonzero cursor and empty items, check that the no-more view is VISIBLE, advance the main looper by two seconds and expect GONE. A second should repeat the empty result at 1500 milliseconds and expect the view still VISIBLE at 2000 and GONE at 3500. A third should show the empty view, apply a page with bonuses and expect both views GONE. The last should follow the notice with an empty first page and expect only the empty view.

@@ -5,6 +5,9 @@
  * no-more view instead of a toast and uses BonusAdapter. The last expire time is the paging
  * cursor: 0 loads and replaces the first page, and each non-empty page moves it to the last item's
  * expire_time.
+ *
+ * The no-more view hides itself after NO_MORE_SHOW_MILLIS. A page with bonuses hides both it and
+ * the empty view, and an empty first page leaves only the empty view showing.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
  * 停止刷新,隐藏正在加载图标,并显示拉取到的红包数据
  */
 public class BonusLoadTask implements Runnable {
+	/**
+	 * 没有更多提示的显示时长，单位毫秒
+	 */
+	private static final long NO_MORE_SHOW_MILLIS = 2000;
+
+	// The hide that is still waiting to run, or null. Static because a later load may come with
+	// another task object; only used on the thread that handles the views.
+	private static Runnable pendingNoMoreHide;
+
 	final BonusActivity activity;
 
 	public BonusLoadTask(BonusActivity activity) {
@@ -55,14 +67,19 @@
 								|| getRedPackets.items.size() <= 0) {
 							// 不是第一次拉取时显示没有更多，否则显示空页面
 							if (BonusActivity.getLastExpireTime(activity) != 0) {
-								BonusActivity.getNoMoreView(activity).setVisibility(
-										View.VISIBLE);
+								showNoMoreNotice();
 							} else {
+								hideNoMoreNotice();
 								BonusActivity.getEmptyView(activity).setVisibility(
 										View.VISIBLE);
 							}
 
 						} else {
+							// 有数据时隐藏空页面和没有更多提示
+							BonusActivity.getEmptyView(activity).setVisibility(
+									View.GONE);
+							hideNoMoreNotice();
+
 							// 第一次拉取时替换数据，否则追加
 							if (BonusActivity.getLastExpireTime(activity) == 0) {
 
@@ -112,4 +129,40 @@
 			BonusActivity.getNetworkErrorView(activity).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 显示没有更多提示，一段时间后自动隐藏，重复拉取时重新计时
+	 */
+	private void showNoMoreNotice() {
+		final View noMoreView = BonusActivity.getNoMoreView(activity);
+		cancelPendingHide(noMoreView);
+		pendingNoMoreHide = new Runnable() {
+			@Override
+			public void run() {
+				noMoreView.setVisibility(View.GONE);
+				// A newer showing may already have stored its own hide.
+				if (pendingNoMoreHide == this) {
+					pendingNoMoreHide = null;
+				}
+			}
+		};
+		noMoreView.setVisibility(View.VISIBLE);
+		noMoreView.postDelayed(pendingNoMoreHide, NO_MORE_SHOW_MILLIS);
+	}
+
+	/**
+	 * 立即隐藏没有更多提示
+	 */
+	private void hideNoMoreNotice() {
+		View noMoreView = BonusActivity.getNoMoreView(activity);
+		cancelPendingHide(noMoreView);
+		noMoreView.setVisibility(View.GONE);
+	}
+
+	private static void cancelPendingHide(View noMoreView) {
+		if (pendingNoMoreHide != null) {
+			noMoreView.removeCallbacks(pendingNoMoreHide);
+			pendingNoMoreHide = null;
+		}
+	}
 }
